The four payment requests on this screen (paying the balance with a validation code, the make-up payment, the order balance and the supplier bill confirmation) leave no trace of their own in the log. When a payment goes wrong, nothing says which request went out, for which contract, whether the server answered, or how long it took. A repeated tap sends a second request that cannot be told apart either. Log the start and the ending of every payment, including a timeout and a screen closed mid-request. Keep the validation code, mobile, SMS sequence, body and amount out of the log. What the user sees must not change.

Each of the four payment methods takes the observable from the model and goes straight into subscribeOn, retryWhen and the loading indicator. Nothing at that point records that a request is about to leave. The subscribers further down probably report to the user and to the shared error handler, but I see no step in these chains that names the payment. The four endings are therefore hard to tell apart in a log.

That matters more here than for ordinary reads. The comment in loadingPayBalance says a failed attempt is not resubscribed because the server may already have processed the payment. So the code already accepts that a failure on this side does not settle what happened on the server. Someone reconciling such a case needs to know which payment it was and how it ended, and the client writes neither down.

confirmBillSupplier adds a second source of confusion. Its comment says that nothing blocks a second call while one is pending, so each call sends its own request. Two quick taps give two requests with identical arguments. Even a log line with the contract in it would not separate them, so every request also needs a number of its own.

The natural place to observe is directly behind the model call, before subscribeOn and retryWhen. There I see exactly what the model delivers, per subscription, before anything downstream reacts to it. Today RetryWithDelay(0, 2) means one attempt. If somebody raised that count later, each attempt would still pass this point and be logged on its own, because a resubscription starts the same steps again.

I could put log calls into every onNext and onError instead. That means two calls in each of four subscribers and a start time carried between them. It would also miss the case where the subscription is cut off and neither callback sees a real reply. One transformer, PaymentTrace, applied with compose, covers start, reply, failure and disposal together and leaves the subscribers alone. The chain already works in this operator style, so it reads naturally.

Each use builds a new PaymentTrace, so the label, the start time and the pending flag belong to one request. The number comes from a static AtomicInteger, which keeps counting when the screen is reopened and the presenter is created again. The generated dependency code constructs the presenter with its two arguments, and since the constructor is untouched, that keeps working.

What goes into the label needs care. paymentId, contractId and transferType are what one needs to find the payment again, so three of the requests carry them. loadingPayBalance receives a body, a validation code, a mobile number and smsSeq, and none of those belongs in a log. It gets only its name and number. The amount in the other three is left out as well, since the payment id already leads to it.

Take makeUpPayment with paymentId "P1", amt "100.00", contractId "C9" and transferType "1", and suppose the server answers with code 401. Under the present lines these steps log nothing. Under the new ones, if it is the first payment of the process, the log has "makeUpPayment #1 [paymentId=P1, contractId=C9, transferType=1] started". A warning with the same label follows, saying it answered 401, with the server's message in brackets and the elapsed milliseconds. The amount appears in neither line.

Now take two confirmBillSupplier calls with the same arguments, where the first gets code 200 and the second ends in a SocketTimeoutException. Today these steps leave nothing to separate them. Afterwards, if they are the first two payments, the labels start with "confirmBillSupplier #1" and "confirmBillSupplier #2". The first ends with "answered 200", and the second says it timed out and that the server may have handled it. That is the pair of facts needed to decide whether to query the contract before paying again.

I give the timeout its own wording because it is the one connection failure where the request may well have arrived. The check looks for the class name in t.toString(), so a wrapper whose string contains the cause is recognised too. The exception text goes into the message itself as well as being passed as the throwable, because the platform's Log prints no stack trace for an UnknownHostException, and the line would otherwise hide the reason.

The logging must never alter a payment. An exception thrown inside doOnNext would turn a good reply into an error, so logReply compares with the constant on the left and tolerates a missing code, and everything else in it is plain string building. The operators pass items and errors through unchanged, so downstream receives what it gets today, in the same order.

Disposal needs a guard. A disposal can also reach the upstream after a request has already finished, and an unconditional line there would claim that an answered payment was dropped. The pending flag is set at the start and cleared by the reply, the failure or the first disposal, so logAbandoned speaks only when a request really was still open. Since the request runs on an io thread and the disposal may come from another, the flag and the start time are volatile. The wording stays modest: the payment was dropped before any reply, which says nothing about the server.

One limit remains. The reply is logged where it arrives, before it is handed to the main thread, so a screen closed in that small gap shows as answered although the view may not have been told. For a payment I think that is the right bias, because the server's answer is the fact worth keeping. For the elapsed time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

A test should drive a payment with a stubbed model and pin four endings: a 200 reply, another code, a timeout, and a disposal before any reply. Each should give one start line and one ending line with the same number, and disposing after a reply should add nothing. It should also assert that the validation code, mobile, smsSeq, body and amount never occur in the output. Such a test needs a replacement for the platform's Log, since the plain JVM stub throws unless it is configured to return defaults.

@@ -9,6 +9,8 @@
 package com.dorbetec.steeltrade.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorbetec.steeltrade.R;
 import com.dorbetec.steeltrade.contract.ForwardTransactionPayTypeContract;
@@ -21,8 +23,13 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -61,6 +68,99 @@
     }
 
     /**
+     * Logs the start and the ending of one payment request. It only observes: replies and errors
+     * pass through unchanged. Build a new instance for every request, because the label and the
+     * start time belong to that request alone.
+     */
+    private static class PaymentTrace<T extends BaseResponse> implements ObservableTransformer<T, T> {
+
+        private static final String TAG = "ForwardPayTypePresenter";
+        /**
+         * Numbers the payments of this process, so that two requests with the same arguments can
+         * be told apart.
+         */
+        private static final AtomicInteger LAST_NUMBER = new AtomicInteger();
+
+        private final String label;
+        /**
+         * True from the start of the request until its reply, failure or disposal. Volatile, like
+         * startedAt, because the disposal may come from another thread than the reply.
+         */
+        private volatile boolean pending;
+        private volatile long startedAt;
+
+        /**
+         * For a request whose arguments must not be logged.
+         */
+        PaymentTrace(String request) {
+            this.label = request + " #" + LAST_NUMBER.incrementAndGet();
+        }
+
+        /**
+         * For a request that can be found again by its ids. The amount is deliberately not taken.
+         */
+        PaymentTrace(String request, String paymentId, String contractId, String transferType) {
+            this.label = request + " #" + LAST_NUMBER.incrementAndGet()
+                    + " [paymentId=" + paymentId
+                    + ", contractId=" + contractId
+                    + ", transferType=" + transferType + "]";
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream
+                    .doOnSubscribe(disposable -> logStart())
+                    .doOnNext(baseResponse -> logReply(baseResponse))
+                    .doOnError(t -> logFailure(t))
+                    .doOnDispose(() -> logAbandoned());
+        }
+
+        private void logStart() {
+            startedAt = SystemClock.elapsedRealtime();
+            pending = true;
+            Log.i(TAG, label + " started");
+        }
+
+        private void logReply(BaseResponse baseResponse) {
+            pending = false;
+            // The constant comes first so that a reply without a code cannot throw here and turn
+            // into an error downstream.
+            if ("200".equals(baseResponse.code)) {
+                Log.i(TAG, label + " answered 200 after " + elapsed());
+            } else {
+                Log.w(TAG, label + " answered " + baseResponse.code
+                        + " (" + baseResponse.message + ") after " + elapsed());
+            }
+        }
+
+        private void logFailure(Throwable t) {
+            pending = false;
+            String ending = t.toString().contains("SocketTimeoutException")
+                    ? " timed out (the server may have handled it)"
+                    : " failed";
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, label + ending + " after " + elapsed() + ": " + t, t);
+        }
+
+        /**
+         * A disposal can also arrive after the request has ended; only an open request is
+         * reported.
+         */
+        private void logAbandoned() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            Log.w(TAG, label + " dropped before any reply, after " + elapsed());
+        }
+
+        private String elapsed() {
+            return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
+
+    /**
      * Success reaches the view only through onCodeSent. A request that keeps failing reaches
      * onError after three retries and about 6 seconds of pauses, with loading shown throughout,
      * because doAfterTerminate hides it only at the very end.
@@ -166,6 +266,8 @@
         // A failed attempt is not resubscribed, because the server may already have processed
         // the payment and the validation code is single use.
         mModel.loadingPayBalance(body, validationCode, mobile, smsSeq)
+                // Name and number only: the body, code, mobile and sequence stay out of the log.
+                .compose(new PaymentTrace<>("loadingPayBalance"))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -207,6 +309,7 @@
      */
     public void makeUpPayment(String paymentId, String amt, String contractId, String transferType) {
         mModel.makeUpPay(paymentId, amt, contractId, transferType)
+                .compose(new PaymentTrace<>("makeUpPayment", paymentId, contractId, transferType))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -247,6 +350,7 @@
      */
     public void payOrderBalance(String paymentId, String amt, String contractId, String transferType) {
         mModel.orderPayBalance(paymentId, amt, contractId, transferType)
+                .compose(new PaymentTrace<>("payOrderBalance", paymentId, contractId, transferType))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -292,6 +396,8 @@
         // Nothing here blocks a second call while one is pending, so each call sends its own
         // request.
         mModel.billConfirmSupp(paymentId, amt, contractId, transferType)
+                // The number in the trace tells such overlapping requests apart in the log.
+                .compose(new PaymentTrace<>("confirmBillSupplier", paymentId, contractId, transferType))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
